When someone searches for a location by name, matches appear in plain list order, so a place whose name begins with the typed text can sit far below places that merely contain it somewhere. List the names that begin with the search text first and the other matches after them, each group in its present order. The same places should still match, and an empty search should look as it does now.

The loop in filter makes a single decision per location: if the query is empty or the lowercased name contains it, the entry goes straight into shownLocations and its name into names. A match at the very start of a name counts the same as one in the middle, and the result follows the order of allLocations. For a short query, that can bury the place the user is most likely typing, because people usually enter a name from its beginning.

Take allLocations holding "New York", "Yorkton" and "York" in that order, with the search text "york". Today the condition is true for all three and the rows read "New York", "Yorkton", "York". With the new lines, "yorkton" and "york" start with the query and go directly into shownLocations, while "new york" only contains it and waits in innerMatches, so the rows read "Yorkton", "York", "New York". If the text is "new", only "New York" matches, before and after.

I prefer two groups filled in one pass to sorting shownLocations with a comparator. Sorting alphabetically would discard the incoming order, which may well be deliberate on the server's side, and a comparator that only ranks prefixes would lowercase names repeatedly for something one startsWith check settles. Dropping inner matches altogether would be simpler still, but then "park" would no longer find "Central Park", and that is a search people can do today. I also leave an exact match such as "York" without special treatment: it still comes after "Yorkton" in the example, but it is in the leading group, which is what is asked for.

The delicate part is that row positions must mean the same entry in the adapter and in shownLocations; the comment above adapter.clear() states that the two are kept in step. Holding back some entries while still adding names inside the loop would break that, and a tap could then return the wrong place. So I build names only once shownLocations is complete, by walking that list and reading each name from it. The rows then follow the entries by construction, with no second held-back list of strings to keep aligned.

The empty search needs no branch of its own any more: every string starts with the empty string, so every named location lands in the first group and innerMatches stays empty, which gives the present order. Entries without a name are still skipped before any comparison. A stored name with a leading space counts as an inner match, since only the query is trimmed; it remains findable, merely lower down. A test should pin the order for the "york" example, the unchanged order for blank text, case-insensitive prefix matching, and above all that tapping a row returns the location whose name that row shows after the reordering.

@@ -154,13 +154,16 @@
 
     /**
      * Shows the locations whose name contains the search text, ignoring case; all of them for an
-     * empty search.
+     * empty search. Names that begin with the search text are listed before those that only contain
+     * it further in; within each of the two groups the order of allLocations is kept.
      */
     private void filter() {
         // Trimmed and lowercased, so "  Park " becomes "park" and matches "Central Park".
         String query = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
         shownLocations.clear();
-        List<String> names = new ArrayList<>();
+        // Holds the entries that match further inside the name until all the names that begin with
+        // the query are listed.
+        List<CommunityLabel> innerMatches = new ArrayList<>();
         for (CommunityLabel location : allLocations) {
             String name = location.getLocationName();
             // Entries with no name are skipped even for an empty query, so they can never be shown
@@ -168,10 +171,20 @@
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+            // Every name starts with an empty query, so an empty search lists all of them in the
+            // order of allLocations.
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(query)) {
                 shownLocations.add(location);
-                names.add(name);
-            }
+            } else if (lowerName.contains(query)) {
+                innerMatches.add(location);
+            }
+        }
+        shownLocations.addAll(innerMatches);
+        // Read from the finished list, so each name has the same position as its entry.
+        List<String> names = new ArrayList<>();
+        for (CommunityLabel location : shownLocations) {
+            names.add(location.getLocationName());
         }
         // clear then addAll replaces every row, keeping the adapter in step with shownLocations.
         adapter.clear();
